Playback errors and recording errors currently share one allowance of 15 automatic switches to the default sound devices. A microphone that keeps failing can use up that allowance, and the next playback failure is then only logged although no playback recovery has been tried. Attempts for one side also delay the reset of the count for the other.

Playback and recording should each have their own 15 attempts and their own 30 second reset, under the same rules as today. The fine-level log messages about recovery should say which side they concern, so that a trace can be followed.

The callback treats three codes as audio device errors: 10019 for playout, 10020 for recording, and 10023 for a removed recording device. For all three it keeps one integer, errorCodeCounter, and one timestamp, lastErrorTime. An attempt to switch to the default devices raises the counter and refreshes the timestamp. Once the counter reaches ERROR_CODE_LIMIT, which is 15, no further switch is tried until more than 30000 milliseconds have passed since the last attempt.

That sharing is the weakness. The limit exists to stop a device that fails over and over from causing endless switching, which is sensible for that device. The counter does not know which device is at fault, though, so a failing microphone spends attempts that the loudspeaker has never used. The reverse is equally true.

Take fifteen 10020 errors one second apart, each of which leads to a switch attempt, followed one second later by a 10019. Under the present lines the counter stands at 15 when the playout error arrives, the elapsed time is about 1000 milliseconds, so nothing is reset, and the test 15 < 15 fails. The first playback error of the session gets no recovery. With separate counts, the recording side stands at 15 and the playback side at 0, so 0 < 15 holds and the switch can be tried.

The timestamp leaks in the same way. Suppose ten recording attempts happen in a burst, and then a playback attempt follows every 20 seconds. Today each playback attempt refreshes lastErrorTime, so the 30 second gap never occurs and the ten old recording attempts stay in the count; the fifth playback attempt brings it to 15. With a timestamp per side, playback is at 5 at that point, and the recording count goes back to 0 at the next recording error, because its own last attempt is well over 30 seconds old.

I could fix this with a second pair of fields and a few conditionals choosing between them. The method already has two long branches for Linux that do the same work for the two directions, differing only in which last device name and which device list they read, plus log wording. A second pair of fields would add a third and fourth place where the direction has to be picked. I prefer to give each side one small object that holds its count, its last attempt time and its two device lookups, so that the callback picks a side once.

So I plan an abstract nested class, DeviceRecovery, with a playback and a recording variant, both private. The variants only say how to find the last used device and how to list the current ones. The count, the reset and the comparison with the list live in the shared part. Keeping all this nested also keeps it next to the codes and limits that it depends on, and nothing outside needs to know about it.

A helper maps the error code to its side. 10019 belongs to playback, and both 10020 and 10023 belong to recording, since a removed recording device is plainly a recording problem. Any other code yields null, and the callback then skips recovery just as it does today when none of the three comparisons matches.

The reset can become simpler without changing its meaning. The present code stamps the time on the very first error so that the subtraction is not made against zero. If I only consider a reset when the count is above 0, there is always a real attempt time to compare with, and the special first case disappears. A count of 0 needs no reset anyway. The comparison stays strictly greater than 30000, so an error exactly 30000 milliseconds after the last attempt still falls in the same window.

The Linux rule needs care, because its two branches have several exits. If the last used device is still in the list, there is no switch. If it is missing from the list, if no last device is saved, or if reading the list throws PhoneGridException, the switch goes ahead. The shared check returns true only in the first case, and false in the other three, with the exception still logged as a warning. A 10023 error bypasses both branches now, and I keep that by testing for the code before asking about the list.

I also keep the order of counting and switching. The count advances before setSoundDevices is called, so a switch that fails with an exception still uses up an attempt. Moving it after the call would make failed switches free, which would defeat the limit in exactly the case it is meant for.

One consequence should be stated openly. The call passes -1 for all three ids, so a switch triggered by one side still affects the other, and the worst case rises from 15 attempts to 30 when both sides fail at once. I think that is acceptable: the total is still bounded, and each side really is failing in that case. Switching only the failing side would be finer, but I would need to check what the individual arguments of setSoundDevices mean, and that is a different change.

The callbacks probably arrive on threads owned by the media engine. The present fields are plain and unsynchronised, and the new ones are too. A race could at worst miscount an attempt, as it can today, so I leave locking out of this. The observer instance is handed to native code through SetObserver, so the callback keeps its name and signature, and the static methods that other classes call, throwPGException, getMsg and getObserver, need no change for this.

Some fine-level log text changes. The reset message, the message announcing the switch and the message about an exhausted limit will start with the side. The last of these now says that the limit is reached, which is more exact than saying the counter is greater than 15 when it equals 15. The line about an error happening for the first time goes away with the special case it reported, and the two wordings for a missing saved device become one.

A test should pin down four things: that fifteen recording attempts leave a following 10019 free to try a switch, and the mirror case; that a sixteenth recording error within the window tries nothing; that 10020 and 10023 draw on the same count; and that on Linux a listed device blocks the switch for 10019 and 10020 but not for 10023. The time-based reset is harder to cover, since it reads the system clock directly, and probably has to be checked by manipulating the stored time.

@@ -16,7 +16,9 @@
  * 
  * observer to catch events from the media engine
  * provides logging of event and 
- * a method to throw an exception if required
+ * a method to throw an exception if required.
+ * Also tries to recover from audio device errors, 
+ * separately for playback and for recording
  *
  */
 public class GIPSErrorObserver {
@@ -29,10 +31,14 @@
     //property to allow deactivating the switch on default hardware devices if error from GIPS happens
     public static final String PROPERTY_ALLOW_SWITCH_DEVICES_ON_ERROR = "allowSwitchDevicesToDefaultOnError";
     
-	private int errorCodeCounter = 0;
-	private long lastErrorTime = 0;
-
+	//recovery from device errors, kept apart so that one side cannot use up the attempts of the other
+	private final DeviceRecovery playbackRecovery = new PlaybackRecovery();
+	private final DeviceRecovery recordRecovery = new RecordRecovery();
+
+	//number of switches to the default devices that each side may attempt in a row
 	private static final int ERROR_CODE_LIMIT = 15;
+	//milliseconds since the last attempt of a side after which its count starts again
+	private static final long ATTEMPT_RESET_PERIOD = 30000;
 	private static final int GIPS_PLAYOUT_RUNTIME_ERROR = 10019;
 	private static final int GIPS_RECORD_RUNTIME_ERROR = 10020;
 	private static final int GIPS_RECORD_DEVICE_REMOVED = 10023;
@@ -59,33 +65,23 @@
 
         /*
          * For audio device errors, try switching to the default sound devices
-         * (id=-1). Attempts are limited to ERROR_CODE_LIMIT; the counter is
-         * reset once 30 seconds have passed since the last attempt.
+         * (id=-1). Playback and recording are counted separately: each side is
+         * limited to ERROR_CODE_LIMIT attempts, and its counter is reset once
+         * more than ATTEMPT_RESET_PERIOD milliseconds have passed since its own
+         * last attempt.
          */
     	
     	if (logger.isLoggable(Level.FINE)) {
             logger.logp(Level.FINE, CNAME, "CallbackOnError", "Error callback error code is " + errorCode);
         }
     	
-        if (errorCode == GIPS_PLAYOUT_RUNTIME_ERROR 
-        		|| errorCode == GIPS_RECORD_RUNTIME_ERROR 
-        		|| errorCode == GIPS_RECORD_DEVICE_REMOVED) {
-            
-        	//Output device error or record device error or record device unplugged
-        	if (lastErrorTime == 0) {
-        		logger.fine("Error is happening for the first time.");
-        		lastErrorTime = System.currentTimeMillis();
-        	}
-        	
-        	//Reset the error counter if the errors are not happen in specified period
-        	if ((System.currentTimeMillis() - lastErrorTime) > 30000) {
-        		logger.fine("Resetting the errorCodeCounter to 0");
-        		errorCodeCounter = 0;
-        	}
-        	
-            // At most 15 switch attempts within a window; beyond that the error is only logged as
+        //Output device error or record device error or record device unplugged
+        final DeviceRecovery recovery = getRecovery(errorCode);
+        if (recovery != null) {
+
+            // Once the failing side has used up its attempts, the error is only logged as
             // severe.
-            if (errorCodeCounter < ERROR_CODE_LIMIT) { 
+            if (recovery.isAttemptAllowed()) {
             	boolean allowSwitch = true;
             	
             	//check if property is set and does not allow switch.
@@ -107,61 +103,9 @@
             	
             	//on linux, only switch if the last used device is no longer in the device list
             	if (noStartFinish && OSUtils.isLinux()) {
-	            	// Record-device-removed errors skip both checks here and always switch.
-	            	if (errorCode == GIPS_PLAYOUT_RUNTIME_ERROR) {
-	            		String outDevice = GIPSGeneral.getLastAudioOutDeviceName();
-	            		if (outDevice != null) {
-	            			try {
-				            	if (stringInArray(outDevice, GIPSGeneral.getDevicesAudioOut())) {
-				            		noStartFinish = false;
-				            		if (logger.isLoggable(Level.FINE)) {
-						                logger.logp(Level.FINE, CNAME, "CallbackOnError", 
-						                		"Playback error but device " + outDevice + " still in list. Will not switch");
-						            }
-				            	} else {
-						            if (logger.isLoggable(Level.FINE)) {
-						                logger.logp(Level.FINE, CNAME, "CallbackOnError", 
-						                		"Playback error and device " + outDevice +
-						                		" no longer in list. Will try to switch to default devices");
-						            }
-				            	}
-	            			} catch (PhoneGridException e) {
-	            				// If the device list cannot be read, noStartFinish stays true and
-	            				// the switch is still attempted.
-	            				logger.logp(Level.WARNING, CNAME, "CallbackOnError", e.getMessage(), e);
-			            	}
-	            		} else {
-	            			if (logger.isLoggable(Level.FINE)) {
-				                logger.logp(Level.FINE, CNAME, "CallbackOnError",
-				                		"Playback error but no last out device saved. Will switch to defaults");
-				            }
-	            		}
-	            	} else if (errorCode == GIPS_RECORD_RUNTIME_ERROR) {
-	            		String inDevice = GIPSGeneral.getLastAudioInDeviceName();
-	            		if (inDevice != null) {
-	            			try {
-				            	if (stringInArray(inDevice, GIPSGeneral.getDevicesAudioIn())) {
-				            		noStartFinish = false;
-				            		if (logger.isLoggable(Level.FINE)) {
-						                logger.logp(Level.FINE, CNAME, "CallbackOnError", 
-						                		"Record error but device " + inDevice + " still in list. Will not switch");
-						            }
-				            	} else {
-						            if (logger.isLoggable(Level.FINE)) {
-						                logger.logp(Level.FINE, CNAME, "CallbackOnError",
-						                		"Record error and device " + inDevice +
-						                		" no longer in list. Will try to switch to default devices");
-						            }
-				            	}
-	            			} catch (PhoneGridException e) {
-	            				logger.logp(Level.WARNING, CNAME, "CallbackOnError", e.getMessage(), e);
-			            	}
-	            		} else {
-	            			if (logger.isLoggable(Level.FINE)) {
-				                logger.logp(Level.FINE, CNAME, "CallbackOnError",
-				                        "Record error but no last recording device saved. Will switch to defaults");
-				            }
-	            		}
+	            	// Record-device-removed errors skip the check here and always switch.
+	            	if (errorCode != GIPS_RECORD_DEVICE_REMOVED && recovery.isLastDeviceListed()) {
+	            		noStartFinish = false;
 	            	}
             	}            	
             	
@@ -169,11 +113,10 @@
 		            try {
 	
 		                logger.logp(Level.FINE, CNAME, "CallbackOnError",
-		                        "Error with audio device.  Trying to set default sound devices");
+		                        recovery.getSide() + " error with audio device.  Trying to set default sound devices");
 		                // Counter and timestamp advance before the call, so a failed switch still
-		                // counts against the limit.
-		                errorCodeCounter++;
-		                lastErrorTime = System.currentTimeMillis();
+		                // counts against the limit of the failing side.
+		                recovery.countAttempt();
 		                // The -1 ids select the default sound devices.
 		                GIPSGeneral.setSoundDevices(
 		                            -1, -1, -1, GIPSGeneral.disableMicBoost, false);
@@ -188,7 +131,8 @@
 		            }
             	}
             } else {
-            	logger.fine("Error code counter is greater than " + ERROR_CODE_LIMIT);
+            	logger.fine(recovery.getSide() + " error but the limit of " + ERROR_CODE_LIMIT
+            			+ " attempts is reached. Will not switch");
         	}
 
         }
@@ -196,6 +140,24 @@
         if (logger.isLoggable(Level.SEVERE)) {
             // Channel and code are joined as "channel:code", e.g. 2:10019.
             logger.severe(NLS.bind(LogMessages.err_gips_error, new StringBuilder(String.valueOf(channel)).append(":").append(Integer.toString(errorCode)).toString(), getMsg(errorCode)));
+        }
+    }
+
+    /*
+     * Find the recovery for the side of the audio the error code belongs to;
+     * null if the code is not an audio device error
+     */
+
+    private DeviceRecovery getRecovery(int errorCode) {
+
+        switch (errorCode) {
+            case GIPS_PLAYOUT_RUNTIME_ERROR:
+                return playbackRecovery;
+            case GIPS_RECORD_RUNTIME_ERROR:
+            case GIPS_RECORD_DEVICE_REMOVED:
+                return recordRecovery;
+            default:
+                return null;
         }
     }
 
@@ -368,4 +330,132 @@
     private GIPSErrorObserver() {
         super();
     }
+
+    /**
+     * keeps track of the attempts to recover one side of the audio, playback or
+     * recording, by switching to the default sound devices
+     */
+    private abstract static class DeviceRecovery {
+
+        private final String side;
+        private int attempts = 0;
+        private long lastAttemptTime = 0;
+
+        /**
+         * @param side {@link String} name of the side, used to start log messages
+         */
+        DeviceRecovery(String side) {
+            this.side = side;
+        }
+
+        /**
+         * returns the name of the device last used on this side
+         * @return {@link String} the device name, null if none is saved
+         */
+        abstract String getLastDeviceName();
+
+        /**
+         * returns the names of the devices currently available on this side
+         * @return {@link String}[] the device names
+         * @throws PhoneGridException if the device list cannot be read
+         */
+        abstract String[] getDeviceNames() throws PhoneGridException;
+
+        String getSide() {
+            return side;
+        }
+
+        /**
+         * checks if this side may attempt another switch; starts counting from 0
+         * again if its last attempt is long enough ago
+         * @return true if the limit is not reached, false otherwise
+         */
+        boolean isAttemptAllowed() {
+            if (attempts > 0
+                    && (System.currentTimeMillis() - lastAttemptTime) > ATTEMPT_RESET_PERIOD) {
+                logger.fine(side + " error. Resetting the attempt counter to 0");
+                attempts = 0;
+            }
+            return attempts < ERROR_CODE_LIMIT;
+        }
+
+        /**
+         * counts an attempt to switch, whether it succeeds or not
+         */
+        void countAttempt() {
+            attempts++;
+            lastAttemptTime = System.currentTimeMillis();
+        }
+
+        /**
+         * checks if the device last used on this side is still available
+         * @return true if the device is in the device list, false if it is not,
+         *         if no device is saved or if the list cannot be read
+         */
+        boolean isLastDeviceListed() {
+            final String device = getLastDeviceName();
+            if (device == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.logp(Level.FINE, CNAME, "isLastDeviceListed",
+                            side + " error but no last device saved. Will switch to defaults");
+                }
+                return false;
+            }
+
+            try {
+                final boolean listed = stringInArray(device, getDeviceNames());
+                if (logger.isLoggable(Level.FINE)) {
+                    if (listed) {
+                        logger.logp(Level.FINE, CNAME, "isLastDeviceListed",
+                                side + " error but device " + device + " still in list. Will not switch");
+                    } else {
+                        logger.logp(Level.FINE, CNAME, "isLastDeviceListed",
+                                side + " error and device " + device +
+                                " no longer in list. Will try to switch to default devices");
+                    }
+                }
+                return listed;
+            } catch (PhoneGridException e) {
+                // Without a device list the switch is still attempted.
+                logger.logp(Level.WARNING, CNAME, "isLastDeviceListed", e.getMessage(), e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * recovery of the playback side
+     */
+    private static class PlaybackRecovery extends DeviceRecovery {
+
+        PlaybackRecovery() {
+            super("Playback");
+        }
+
+        String getLastDeviceName() {
+            return GIPSGeneral.getLastAudioOutDeviceName();
+        }
+
+        String[] getDeviceNames() throws PhoneGridException {
+            return GIPSGeneral.getDevicesAudioOut();
+        }
+    }
+
+    /**
+     * recovery of the recording side
+     */
+    private static class RecordRecovery extends DeviceRecovery {
+
+        RecordRecovery() {
+            super("Record");
+        }
+
+        String getLastDeviceName() {
+            return GIPSGeneral.getLastAudioInDeviceName();
+        }
+
+        String[] getDeviceNames() throws PhoneGridException {
+            return GIPSGeneral.getDevicesAudioIn();
+        }
+    }
 }
